Refilling the NIBP chart reads each reading from the caller's list by index, twice per entry. On a linked list that means walking the list again for every value. This happens on every page of data. Refreshing should take one pass over the readings and plot exactly the same values.

Both chartDataInit and chartDataSet copy readings into sbpValues and dbpValues with a counting loop from 0 to size() - 1. Each iteration calls get(i) twice, once for getSbp and once for getDbp. For an ArrayList that is cheap. The method signatures only promise a List<NibpData>, though, and with a LinkedList every get(i) walks from the nearer end. One refill then costs quadratic time instead of linear. The paging path calls setDataList with a new start position, so chartDataSet probably runs each time the user moves through the data. That makes it the path worth tightening.

The natural fix is to iterate the list once and fetch each NibpData entry a single time, reading both getSbp and getDbp from that one object. An enhanced for loop over the list does exactly that. It uses the list's own iterator, which is linear for any List implementation. I prefer this to copying the list into an ArrayList first, because that would add an allocation per refresh and still need a loop. The order of appends stays the same: dbp first, then sbp, for each entry in list order. So index i in both value lists still comes from the same reading, as the field comment requires. I change both loops, because chartDataInit has the identical pattern and its first fill goes through the same cost.

For edge cases: an empty list gives no iterations, exactly as before. A null mList is still skipped by the existing guard in chartDataSet. In chartDataInit, the list != null check still wraps the loop. One behavioural difference is that an iterator throws ConcurrentModificationException if the list changes while it is being walked. The index loop would silently read a shifting list instead. Both calls come from the UI thread in the tab control, so this should not happen, but it is worth keeping in mind. A test should pin down that sbpValues and dbpValues hold the same values in the same order as before, for both ArrayList and LinkedList inputs.

Take three readings with sbp 120, 130, 125 and dbp 80, 85, 82, held in a LinkedList. Today the loop makes six get calls, each traversing part of the list. After the change there is one traversal. sbpValues is still [120.0, 130.0, 125.0] and dbpValues is still [80.0, 85.0, 82.0].

@@ -210,9 +210,11 @@
 		if (list != null) {
 			// 线1的数据集
 
-			for (int i = 0; i <= list.size() - 1; i++) {
-				double sbp = list.get(i).getSbp();
-				double dbp = list.get(i).getDbp();
+			// One pass over the list, reading each entry once, so a linked list is not walked
+			// again for every value.
+			for (NibpData item : list) {
+				double sbp = item.getSbp();
+				double dbp = item.getDbp();
 				dbpValues.add(dbp);
 				sbpValues.add(sbp);
 			}
@@ -238,9 +240,11 @@
 		sbpValues.clear();
 		chartData.clear();
 		if (mList != null) {
-			for (int i = 0; i <= mList.size() - 1; i++) {
-				double sbp = mList.get(i).getSbp();
-				double dbp = mList.get(i).getDbp();
+			// Iterating rather than indexing keeps each refresh linear whatever List type the
+			// caller passes.
+			for (NibpData item : mList) {
+				double sbp = item.getSbp();
+				double dbp = item.getDbp();
 				dbpValues.add(dbp);
 				sbpValues.add(sbp);
 			}
